When you pinch in ZoomLayout, the content grows and shrinks around its own middle, not around the fingers. The spot you are trying to look at slides away, and you have to drag it back. Lifting one finger after a pinch can also make the content jump. A pinch should keep the content between the fingers under them, also while both fingers move together, within the panning limits that already apply at each scale. When one finger stays down, dragging should carry on from where the content sits. Scale limits and one-finger gestures should otherwise behave as now.

The cause of the drifting sits in onScale. It takes the factor from the detector, multiplies scale by it and limits the result to the range 0.5 to 3.0. It never asks where the fingers are. The offsets dx and dy are untouched there, so the content scales around its pivot, which for an Android view is the middle unless someone sets another one. Anything away from the middle moves outward on zooming in and inward on zooming out.

A number makes this plain. I take content 400 px wide, placed at left 0, with scale 1 and dx 0, and a pinch centred at x = 300 that delivers a factor of 1.25. Under the present lines scale becomes 1.25 and dx stays 0. The point that was at 300 lies 100 px right of the middle at 200, so it ends up at 200 + 125 = 325. The user sees it slip 25 px from under the fingers in a single step.

To hold that point, the offset has to absorb the slip. With origin as the pivot in layout coordinates, a content point under the old focus sits at lastFocusX - origin - dx from the moved pivot. After scaling, that distance is multiplied by the ratio of new to old scale, and I want the result to land on the new focus. So dx becomes focusX - origin - (lastFocusX - origin - dx) * ratio. For the example this is 100 - 100 * 1.25 = -25, and the point is at 200 - 25 + 125 = 300 again.

Remembering the previous focus instead of using only the current one gives two-finger panning for free. If the fingers travel from 300 to 310 without changing their spread, the ratio is 1 and dx grows by exactly 10. Without that memory the content would stand still while the hand moves, and the fingers would no longer be on the same spot.

The obvious alternative is to call setPivotX and setPivotY on the child with the focus. I decide against it. Changing the pivot at a scale other than 1 shifts the content at once, so each new pinch would need a compensating translation anyway. The limits are also computed as a symmetric range around zero, which is only right while the pivot is the middle. Keeping the pivot and moving dx and dy leaves that arithmetic valid.

The ratio must come from the limited scale, not from the raw factor. At scale 2.8 a factor of 1.25 would give 3.5, which is cut to 3.0, so the true ratio is about 1.07. Using 1.25 for the offset would push the content sideways although it hardly grows. At the upper limit the ratio is 1, so a pinch that keeps opening only pans. I therefore take scale before the factor is applied and divide afterwards.

The order in handleTouch matters as well. Today maxDx and maxDy are worked out before detector.onTouchEvent runs, so they describe the scale from before this event. In my example that scale is 1, maxDx is 0, and the correction of -25 would be clamped straight back to 0. The range has to be computed after the detector has had its say. At scale 1.25 it is (400 - 320) / 2 * 1.25 = 50, and -25 fits.

I keep the formula and the nesting of min and max exactly as they are. That matters below scale 1, where the range turns negative. At 0.8 and 400 px, maxDx is -40, and the clamp yields -40 whatever dx was before. Shrunken content therefore keeps its fixed position, and a pinch down there cannot follow the fingers. That is the existing panning rule, and I have no reason to alter it here. The only difference is that the rule now uses the scale in force after the event instead of the one before it.

Lifting a finger is the second half of the problem. The ACTION_POINTER_UP branch sets the mode to DRAG and leaves startX and startY at their old values. Those were set when the first finger came down. As the example in the comment there shows, the drag offset is the finger position minus startX, so any offset the pinch has produced would be thrown away on the next move. With focus handling this would go from an occasional nuisance to a jump after almost every pinch.

It goes wrong today even without any scaling. At scale 2, say dx is 0, one finger lands at 100 and a second at 300, so startX is 100. If the first finger lifts, the remaining one becomes index 0, and getX without an argument reads that index. The next move at 300 gives 300 - 100 = 200, so the content leaps to the edge of its range. Starting the drag anew from the remaining finger makes startX 300, and dx stays 0.

At ACTION_POINTER_UP the lifted finger is still part of the event, so I have to choose the other index explicitly: 1 if index 0 is leaving, otherwise 0. With three fingers down, one lifting still leaves a pinch, so the switch to DRAG should happen only when the event counts two pointers. Otherwise the mode is left alone, and it is presumably already ZOOM at that point. When the set of fingers changes, the detector ends its gesture and begins another, so storing the focus in onScaleBegin prevents a leap from the old focus to the new one.

Starting a drag from dx itself makes prevDx and prevDy unnecessary. They are copied from dx and dy on ACTION_UP and read on ACTION_DOWN, so for an ordinary release the two are equal. Where a gesture ends without ACTION_UP, as on a cancel, the copy is skipped and the next drag starts from an old offset. With a single source of truth that gap closes too: every drag begins where the content actually is. Both the first touch and the lifted finger can then share one small method.

One gesture needs care. The detector can also report scaling from a double tap followed by a one-finger drag, and then onScale arrives while the mode is DRAG. There the offset is already taken from the finger, and adding a focus correction would make the two fight, with the next move overwriting what the last one added. I apply the focus step only in ZOOM mode, so that gesture keeps scaling and dragging as it does. The zoom buttons in MatchIntegralFragment call zoomIn and zoomOut, which have no focus to follow, and I leave them out of this.

A test should lay out a child of known size, send a two-finger sequence centred away from the middle, and check that the content point under the focus keeps its place. It should cover a pinch that hits the 3.0 limit, parallel movement of both fingers, and a pinch-in close to an edge where the clamp has to win. Two more cases belong to the hand-over: lifting the first finger and lifting the second, each followed by a small move that must shift the content only by that move. The existing test that calls zoomOut twelve times should need no change.

@@ -30,8 +30,10 @@
     // How much to translate the canvas
     private float dx = 0f;
     private float dy = 0f;
-    private float prevDx = 0f;
-    private float prevDy = 0f;
+
+    // Where the middle of the fingers was when the pinch last moved the content
+    private float lastFocusX = 0f;
+    private float lastFocusY = 0f;
 
     private TouchMode mode = TouchMode.NONE;
 
@@ -80,6 +82,50 @@
         return v;
     }
 
+    /**
+     * Starts a one-finger drag at the given finger position. Subtracting the current offset lets
+     * the drag continue from where the content sits. With dx = 30 and the finger at x = 100,
+     * startX is 70, so moving to x = 120 gives dx = 50.
+     */
+    private void startDrag(float x, float y) {
+        startX = x - dx;
+        startY = y - dy;
+    }
+
+    /**
+     * Moves the offset so that the content point which was under the last focus lies under the
+     * new one. The ratio is the new scale divided by the old one, after limiting. The result is
+     * not clamped here.
+     */
+    private void followFingers(float focusX, float focusY, float ratio) {
+        View content = getContentView();
+
+        // The point the child scales around, in the coordinates of this layout. For a 400 px wide
+        // child at left 0 it is 200. Going from scale 1 to 1.25 with the focus resting at 300
+        // then changes dx from 0 to -25.
+        float originX = content.getLeft() + content.getPivotX();
+        float originY = content.getTop() + content.getPivotY();
+
+        dx = focusX - originX - (lastFocusX - originX - dx) * ratio;
+        dy = focusY - originY - (lastFocusY - originY - dy) * ratio;
+
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    // Check to see if the canvas is within its bounds or not and re-adjust
+    private void clampOffset() {
+        View content = getContentView();
+
+        // This equals width × (scale − 1) / 2. For a 400 px wide child at scale 2 it is 200 px,
+        // and at scale 1 it is 0, so panning is locked.
+        float maxDx = (content.getWidth() - (content.getWidth() / scale)) / 2 * scale;
+        float maxDy = (content.getHeight() - (content.getHeight() / scale)) / 2 * scale;
+
+        dx = Math.min(Math.max(dx, -maxDx), maxDx);
+        dy = Math.min(Math.max(dy, -maxDy), maxDy);
+    }
+
     private boolean handleTouch(ScaleGestureDetector detector, View view, MotionEvent motionEvent) {
 
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
@@ -87,11 +133,7 @@
 
                 if (scale >= 0.5f) {
                     mode = TouchMode.DRAG;
-                    // Subtracting the previous offset lets a new drag continue from where the last
-                    // one ended. With prevDx = 30 and the finger down at x = 100, startX is 70, so
-                    // moving to x = 120 gives dx = 50.
-                    startX = motionEvent.getX() - prevDx;
-                    startY = motionEvent.getY() - prevDy;
+                    startDrag(motionEvent.getX(), motionEvent.getY());
                 }
                 break;
             }
@@ -113,16 +155,21 @@
 
             case MotionEvent.ACTION_POINTER_UP: {
 
-                mode = TouchMode.DRAG;
+                // The lifted finger still counts in this event, so 2 means that one stays down.
+                // With more fingers left the pinch goes on.
+                if (motionEvent.getPointerCount() == 2) {
+                    mode = TouchMode.DRAG;
+                    // The remaining finger has index 0 from the next event on, whichever finger
+                    // was lifted, so the drag has to start from its position.
+                    int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    startDrag(motionEvent.getX(remaining), motionEvent.getY(remaining));
+                }
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
 
                 mode = TouchMode.NONE;
-                // The offset is committed on release so that the next drag starts from it.
-                prevDx = dx;
-                prevDy = dy;
                 break;
             }
         }
@@ -132,17 +179,10 @@
             // Stops parents such as scroll containers from taking over the gesture while dragging
             // or zooming.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // This equals width × (scale − 1) / 2. For a 400 px wide child at scale 2 it is 200
-            // px, and at scale 1 it is 0, so panning is locked. It uses the scale from before this
-            // event reaches the detector.
-            float maxDx = (getContentView().getWidth() - (getContentView().getWidth() / this.scale)) / 2 * this.scale;
-            float maxDy = (getContentView().getHeight() - (getContentView().getHeight() / this.scale)) / 2 * this.scale;
-
+
+            // The detector may change both scale and offset, so the bounds are checked after it.
             detector.onTouchEvent(motionEvent);
-
-            // Check to see if the canvas is within its bounds or not and re-adjust
-            dx = Math.min(Math.max(dx, -maxDx), maxDx);
-            dy = Math.min(Math.max(dy, -maxDy), maxDy);
+            clampOffset();
 
             applyTransform();
 
@@ -184,6 +224,7 @@
     public boolean onScale(ScaleGestureDetector detector) {
 
         float scaler = detector.getScaleFactor();
+        float oldScale = scale;
 
         // A factor is applied when it is the first one or has the same sign as the last one
         // applied. Otherwise lastScaleFactor is cleared and this factor is skipped.
@@ -194,6 +235,13 @@
         } else {
             lastScaleFactor = 0f;
         }
+
+        // A double tap followed by a one-finger drag can scale too. The offset then comes from the
+        // drag, so only a real pinch follows the focus.
+        if (mode == TouchMode.ZOOM) {
+            followFingers(detector.getFocusX(), detector.getFocusY(), scale / oldScale);
+        }
+
         // Returning true tells the detector the change was used, so the next factor is measured
         // from this point.
         return true;
@@ -201,6 +249,10 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A new gesture, or a changed number of fingers, starts from its own focus.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
+
         // Returning true lets the detector go on to deliver onScale calls for this gesture.
         return true;
     }
